FileOpt's methods wrap simple sequences in more structure than they need, which makes them hard to read and check. writeFile and copyFile nest one try block inside another, so it is hard to see which failure produces which log line and result. getFileinfo keeps its main path inside an if with an else that only returns null. copyFile repeats its path clean-up for both arguments. rmDir repeats rmFile's body. Flatten and deduplicate this so each method reads top to bottom. Results, exceptions and log texts must stay exactly as they are today.

Several methods in this class express straight-line work in a roundabout way. getFileinfo declares `FileInfo info;` up front and then puts the whole useful path inside `if (file.exists())`, with an else branch whose only job is `return null`. It also indexes `items[items.length - 1]` twice, once for the log call and once for `setSuffix`. Neither is wrong, but both make a short method look more branched than it is.

writeFile is the bigger problem. An outer try surrounds everything, and an inner try-with-resources sits inside it, and each has its own `catch (IOException e)`. The outer one can really only fire from `file.createNewFile()`. `new File(path)`, `getParentFile().exists()` and the two argument checks throw nothing checked, and the IllegalArgumentExceptions pass straight through the IOException catch anyway. The inner one covers opening the stream, building the OutputStreamWriter (including an UnsupportedEncodingException for a bad charset name) and the write. Because of the nesting, a reader has to work out that "[writeFile] " means file creation failed and "IOException " means the write failed. Both branches return false.

copyFile has the same nested shape. The outer try covers preparing the target: the mkdirs attempt, the `getCanonicalPath` calls inside the log messages, and the fallback `createNewFile`. The inner try covers the actual byte copy. The nesting has one real consequence that I must keep. If preparation throws, the outer catch logs "[copyFile] " and the copy never runs. Separately, the method rewrites both parameters with the identical expression `trim().replace("file://", "")` before building Files from them.

I will make the two phases of writeFile and copyFile sequential instead of nested. In writeFile the argument checks move out of any try, because they never needed one. File creation gets its own small try that logs "[writeFile] " and returns false. The try-with-resources write follows at the same level, still logging "IOException " and returning false. In copyFile the preparation block gets a try whose catch logs "[copyFile] " and then returns, so the copy is still skipped. After that the copy runs at the top level of the method. I keep the return in that catch on purpose. A version that simply logs and continues would look tidier, but it would start copying into a target whose parent could not be resolved, and that is a change in behaviour the task rules out.

I also considered merging each method into a single try with one catch. That is the obvious simplification, but it would collapse two distinct log texts into one, and the task asks for log texts to stay. The sequential form keeps every message attached to exactly the step that produced it before.

For the path clean-up I will add a private static helper at the bottom of the class that returns `path.trim().replace("file://", "")`. copyFile will build sourceFile and targetFile from it directly instead of reassigning its parameters. The helper keeps the exact current semantics: `replace` removes every occurrence of "file://", not only a leading one, and the trim happens first. The null check at the top of copyFile stays ahead of both calls, so the helper never sees null. The helper's comment will describe it honestly rather than as a prefix strip.

In getFileinfo I will turn the existence check into an early `return null` and bring the rest of the body out one level. I will pull the last split element into a local `suffix` used for both the log and the setter. The existing comment about "a.tar.gz", ".bashrc" and "README" stays true, because the split and the `items.length >= 2` test are unchanged. For "/sdcard/a.tar.gz" the name is "a.tar.gz", the split gives three parts, and the suffix is "gz" before and after. For "/sdcard/README" the split gives one part and the suffix stays unset. For a missing path both versions return null without creating a FileInfo.

rmDir's non-recursive branch does exactly what rmFile does: `new File(path).delete()` with the result ignored. I will have it call `rmFile(path)`. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot deadlock. The only observable difference is that a subclass overriding rmFile would now also affect non-recursive rmDir. Nothing suggests such a subclass exists, and sharing the single-entry delete is arguably the intended relationship anyway.

Now the edge cases in writeFile. A null path still throws a NullPointerException from the File constructor, and a path without a parent still throws one from `getParentFile().exists()`. Neither was ever caught by the IOException handlers, so moving them out of the try changes nothing. A null `info` with an existing parent still throws IllegalArgumentException before any file is created. With encoding "xyz" the OutputStreamWriter constructor throws UnsupportedEncodingException inside the resource list, the write handler logs "IOException " and the method returns false, as now. An empty encoding still uses the platform default through `TextUtils.isEmpty`.

In copyFile, a call such as copyFile("  file:///sdcard/a.txt ", "file:///sdcard/b.txt") resolves to "/sdcard/a.txt" and "/sdcard/b.txt" under both versions. If the source does not exist, the method still returns before touching the target. If the target's parent cannot be made, the same mkdirs-failed log and createNewFile attempt happen. Only if one of those throws IOException does the method stop, with "[copyFile] ", exactly as the outer catch did before. A relative output path with no parent still hits a NullPointerException on `parentFile.isDirectory()`, which was never caught before either.

deletefile and rename I leave alone. Their control flow is already flat, and reshaping them would not serve this clean-up.

Tests should pin down that behaviour is preserved rather than anything new. writeFile should return false with the write-failure log for an unknown charset. It should throw IllegalArgumentException for a missing parent directory and for null data. It should append or truncate according to `isAppend`. copyFile should strip surrounding whitespace and "file://" from both arguments, and it should truncate an existing longer target. getFileinfo should return null for a missing path, give "gz" for "a.tar.gz", give "bashrc" for ".bashrc", and leave the suffix unset for "README". Non-recursive rmDir should still remove an empty directory and leave a non-empty one in place.

@@ -35,51 +35,49 @@
     @Override
     public synchronized FileInfo getFileinfo(String path) {
         File file = new File(path);
-        FileInfo info;
-
-        if (file.exists()) {
-            info = new FileInfo();
-            String name = file.getName();
-            info.setName(name);
-            info.setSize(file.length());
-            // The suffix is the text after the last dot: "a.tar.gz" gives "gz", ".bashrc" splits
-            // into "" and "bashrc" and so gives "bashrc", and "README" leaves it unset.
-            String[] items = name.split("\\.");
-            if (items.length >= 2) {
-                HCLog.i(TAG, items[items.length - 1]);
-                info.setSuffix(items[items.length - 1]);
-            }
-            return info;
-        } else {
+        if (!file.exists()) {
             return null;
         }
+        FileInfo info = new FileInfo();
+        String name = file.getName();
+        info.setName(name);
+        info.setSize(file.length());
+        // The suffix is the text after the last dot: "a.tar.gz" gives "gz", ".bashrc" splits
+        // into "" and "bashrc" and so gives "bashrc", and "README" leaves it unset.
+        String[] items = name.split("\\.");
+        if (items.length >= 2) {
+            String suffix = items[items.length - 1];
+            HCLog.i(TAG, suffix);
+            info.setSuffix(suffix);
+        }
+        return info;
     }
 
     @Override
     public synchronized boolean writeFile(String path, String info, String encoding, boolean isAppend) {
-        try {
-            File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                throw new IllegalArgumentException("failed, no such file or directory, open " + path);
-            }
-            if (info == null) {
-                throw new IllegalArgumentException("failed, cannot write null data");
-            }
+        File file = new File(path);
+        if (!file.getParentFile().exists()) {
+            throw new IllegalArgumentException("failed, no such file or directory, open " + path);
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("failed, cannot write null data");
+        }
+        try {
             if (!file.exists() && file.createNewFile()) {
                 HCLog.i(TAG, "succeed to create new file.");
             }
-            // An empty encoding uses the platform default charset. An unknown charset name throws
-            // UnsupportedEncodingException, which is an IOException, so false is returned.
-            try (FileOutputStream fos = new FileOutputStream(path, isAppend);
-                 Writer fileWriter = TextUtils.isEmpty(encoding)
-                         ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, encoding)) {
-                fileWriter.write(info);
-            } catch (IOException e) {
-                HCLog.e(TAG, "IOException ");
-                return false;
-            }
         } catch (IOException e) {
             HCLog.e(TAG, "[writeFile] ");
+            return false;
+        }
+        // An empty encoding uses the platform default charset. An unknown charset name throws
+        // UnsupportedEncodingException, which is an IOException, so false is returned.
+        try (FileOutputStream fos = new FileOutputStream(path, isAppend);
+             Writer fileWriter = TextUtils.isEmpty(encoding)
+                     ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, encoding)) {
+            fileWriter.write(info);
+        } catch (IOException e) {
+            HCLog.e(TAG, "IOException ");
             return false;
         }
         return true;
@@ -90,13 +88,11 @@
         if (null == inputPath || null == outputPath) {
             return;
         }
-        inputPath = inputPath.trim().replace("file://", "");
-        outputPath = outputPath.trim().replace("file://", "");
-        File sourceFile = new File(inputPath);
+        File sourceFile = new File(stripFileScheme(inputPath));
         if (!sourceFile.exists()) {
             return;
         }
-        File targetFile = new File(outputPath);
+        File targetFile = new File(stripFileScheme(outputPath));
         try {
             if (!targetFile.exists()) {
                 File parentFile = targetFile.getParentFile();
@@ -107,20 +103,21 @@
                     }
                 }
             }
-            // An existing target is truncated, then the source is copied in 1024-byte chunks until
-            // read returns -1.
-            try (FileInputStream fis = new FileInputStream(sourceFile);
-                 FileOutputStream fos = new FileOutputStream(targetFile)) {
-                byte[] byt = new byte[1024];
-                int len;
-                while ((len = fis.read(byt)) != -1) {
-                    fos.write(byt, 0, len);
-                }
-            } catch (IOException e) {
-                HCLog.e(TAG, "IOException ");
-            }
         } catch (IOException e) {
             HCLog.e(TAG, "[copyFile] ");
+            return;
+        }
+        // An existing target is truncated, then the source is copied in 1024-byte chunks until
+        // read returns -1.
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+             FileOutputStream fos = new FileOutputStream(targetFile)) {
+            byte[] byt = new byte[1024];
+            int len;
+            while ((len = fis.read(byt)) != -1) {
+                fos.write(byt, 0, len);
+            }
+        } catch (IOException e) {
+            HCLog.e(TAG, "IOException ");
         }
     }
 
@@ -150,7 +147,7 @@
                 HCLog.e(TAG, "[rmDir]: " + e.toString());
             }
         } else {
-            new File(path).delete();
+            rmFile(path);
         }
     }
 
@@ -208,4 +205,12 @@
         }
         return filePath;
     }
+
+    /**
+     * Trims the path and then removes every occurrence of "file://" from it, the clean-up that
+     * copyFile applies to both of its arguments.
+     */
+    private static String stripFileScheme(String path) {
+        return path.trim().replace("file://", "");
+    }
 }
